ComposableAdapter stores the arguments of two different composable calls in the same untyped fields, and which types they hold depends on a bare 0 or 1 in `kind`. Code that wants to inspect a captured call, for example in a test or a debugging aid, has to hard-code those numbers and cast each field itself. A wrong guess only surfaces as a ClassCastException that says nothing about the mix-up. The adapter should expose its kinds by name and give back each stored argument with its real type. Reading an argument under the wrong kind should fail with a clear message.

Today the adapter has two constructors that write `kind` as the literals 0 and 1, and `invoke` switches on the literal 0 with a `default` branch for the other case. The six payload fields are declared as Object, Function0 or kotlin.Function. Their real types change with the kind: Strings for the first constructor, and Modifier, Shape, ButtonColors, PaddingValues and a Function3 for the second. Only `invoke` knows how to cast them back, and it does so inline, once per branch.

Anything outside `invoke` that wants to look at a captured call has to know the same mapping. It has to know that 0 means the String form, that `$secondaryCaption` holds a Shape under kind 1, and that the kotlin.Function field is a Function0 in one kind and a Function3 in the other. That knowledge currently lives only in comments, so every reader repeats the casts by hand. Nothing in the file helps when they get it wrong.

Take an adapter built with the Modifier constructor. A caller that casts `$primaryActionLabel` to String gets a ClassCastException. The exception names a Modifier implementation class and String, but gives no hint that the adapter was simply of the other kind. Take an adapter built with the String constructor. A caller comparing `kind` against 1, because they remembered the order of the constructors the other way round, silently takes the wrong path.

I want two things. The first is named constants for the kinds, so nobody has to remember which number is which. The second is one typed read method per stored argument, which checks the kind before casting.

For the constants I use `KIND_STRINGS` for 0 and `KIND_MODIFIER` for 1. These follow the way the existing comment already tells the constructors apart ("the String constructor sets 0 and the Modifier constructor sets 1"). The names avoid claiming anything about what the forwarded targets do. Both are `public static final int` with literal values, so they are compile-time constants. The constructors can then assign them, and the switch can use `case KIND_STRINGS:`. The numeric values stay 0 and 1, so `kind` reads the same as before for anyone who already compares against numbers.

The read methods are named after what they return. For kind 0 they are `primaryActionLabel()`, `secondaryCaption()`, `secondarySubtitle()` and `secondaryTitle()` as Strings, plus `secondaryActionLabel()` as a Function0. For kind 1 they are `modifier()`, `shape()`, `colors()`, `padding()` and `content()`. Method names without the dollar sign cannot clash with the fields. None of them collides with `invoke`. `$secondaryAction` is a Function0 in both kinds and already has its real type, so it needs no method. `$buttonVisible2`, `$changed` and `$defaultsChanged` likewise keep their exact types.

Each method first calls a private `requireKind(expected)`. If `this.kind` differs, it throws an IllegalStateException whose message names both the actual kind and the requested one. With the first example above, calling `primaryActionLabel()` on a Modifier-constructor adapter now throws "ComposableAdapter of kind 1 read as kind 0" instead of a bare cast failure. On a matching adapter, `primaryActionLabel()` simply returns the String that went into the first constructor argument.

I considered making `invoke` itself go through the new methods. That would tidy the casts, but it changes nothing a caller can observe and makes the change larger than the feature needs. The casts in `invoke` already sit inside the correct branch, so they can never hit the wrong kind. I leave them as they are and only swap the `case 0` label for the constant.

I also considered an enum for the kind. That would change the type of the public `kind` field, and any code reading it as an int would break, so int constants are the compatible choice. I found no other class in the program that refers to this adapter, but I keep every existing field, constructor signature and the `invoke` behaviour untouched anyway.

Edge cases are few. The fields are final and set only by the two constructors, so `kind` is always 0 or 1. The `default` branch in `invoke` therefore still only ever runs for `KIND_MODIFIER`, and I keep it as `default` so behaviour for every reachable value is unchanged. Null arguments pass through the methods unchanged, because a cast of null succeeds. A null Modifier, for instance, comes back as null exactly as it is stored. The comments need updating in two spots: the one above `kind` should point to the constants, and the one above the untyped fields should mention that typed reads exist and check the kind.

A test should build one adapter with each constructor. It should check that `kind` equals the matching constant. It should check that every read method of the matching group returns the very object passed in, for example the same Shape instance from `shape()` and the same Function3 from `content()`. It should also check that calling a method of the other group throws IllegalStateException with the expected message, and that `kind` still equals 0 and 1 numerically.

@@ -17,9 +17,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableAdapter implements Function2 {
+    /** Kind of an adapter built with the String constructor; it replays LocationScreens.ortActionRow. */
+    public static final int KIND_STRINGS = 0;
+    /** Kind of an adapter built with the Modifier constructor; it replays p0.e_2.h. */
+    public static final int KIND_MODIFIER = 1;
+
     /**
-     * Set by the constructor rather than passed in: the String constructor sets 0 and the Modifier
-     * constructor sets 1.
+     * Set by the constructor rather than passed in: the String constructor sets KIND_STRINGS (0) and
+     * the Modifier constructor sets KIND_MODIFIER (1).
      */
     public final int kind;
     public final boolean $buttonVisible2;
@@ -32,7 +37,8 @@
     /**
      * What these fields hold depends on kind. For kind 0, this field, $secondaryCaption,
      * $secondarySubtitle and $secondaryTitle hold Strings. For kind 1 they hold the Modifier,
-     * Shape, ButtonColors and PaddingValues, in that order.
+     * Shape, ButtonColors and PaddingValues, in that order. The typed read methods below return them
+     * with their real types and check the kind first.
      */
     public final Object $primaryActionLabel;
     public final Object $secondaryCaption;
@@ -45,7 +51,7 @@
      * The second Function0 is kept in the kotlin.Function field and cast back to Function0 in invoke.
      */
     public ComposableAdapter(String str, String str2, Function0 secondaryAction, String str3, String str4, Function0 secondaryActionLabel, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_STRINGS;
         this.$primaryActionLabel = str;
         this.$secondaryCaption = str2;
         this.$secondaryAction = secondaryAction;
@@ -62,7 +68,7 @@
      * invoke reads the same fields back with the kind 1 types.
      */
     public ComposableAdapter(Function0 onClick, Modifier modifier, boolean z, Shape shape, ButtonColors colors, PaddingValues padding, Function3 content, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER;
         this.$secondaryAction = onClick;
         this.$primaryActionLabel = modifier;
         this.$buttonVisible2 = z;
@@ -77,7 +83,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STRINGS: {
                 String str = (String) this.$primaryActionLabel;
                 String str2 = (String) this.$secondaryCaption;
                 String str3 = (String) this.$secondarySubtitle;
@@ -106,4 +112,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposableAdapter of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
+    // Typed reads for a KIND_STRINGS adapter.
+
+    public String primaryActionLabel() {
+        requireKind(KIND_STRINGS);
+        return (String) this.$primaryActionLabel;
+    }
+
+    public String secondaryCaption() {
+        requireKind(KIND_STRINGS);
+        return (String) this.$secondaryCaption;
+    }
+
+    public String secondarySubtitle() {
+        requireKind(KIND_STRINGS);
+        return (String) this.$secondarySubtitle;
+    }
+
+    public String secondaryTitle() {
+        requireKind(KIND_STRINGS);
+        return (String) this.$secondaryTitle;
+    }
+
+    public Function0 secondaryActionLabel() {
+        requireKind(KIND_STRINGS);
+        return (Function0) this.$secondaryActionLabel;
+    }
+
+    // Typed reads for a KIND_MODIFIER adapter.
+
+    public Modifier modifier() {
+        requireKind(KIND_MODIFIER);
+        return (Modifier) this.$primaryActionLabel;
+    }
+
+    public Shape shape() {
+        requireKind(KIND_MODIFIER);
+        return (Shape) this.$secondaryCaption;
+    }
+
+    public ButtonColors colors() {
+        requireKind(KIND_MODIFIER);
+        return (ButtonColors) this.$secondarySubtitle;
+    }
+
+    public PaddingValues padding() {
+        requireKind(KIND_MODIFIER);
+        return (PaddingValues) this.$secondaryTitle;
+    }
+
+    public Function3 content() {
+        requireKind(KIND_MODIFIER);
+        return (Function3) this.$secondaryActionLabel;
+    }
 }
